Three stack-count settings in the Shinka config (max stacks, the Environmental Mastery requirement and the specialization milestone) each repeat the same hard-coded upper bound of 50. They should share one ceiling, so that changing it later cannot leave the three keys out of step.

Today the Shinka constructor writes the literal 50 three times. It is the upper bound of zenkaiMaxStacks, envMasteryStackReq and specializationMilestone. All three count Zenkai stacks, and the requirement and the milestone only make sense within the range a player can reach. Yet nothing in the code says the three ceilings belong together. If someone raises zenkaiMaxStacks to allow 100, the other two keys stay capped at 50 unless that person notices them further down. The comment beside envMasteryStackReq even says neither range is tied to zenkaiMaxStacks, which confirms that the link lives only in the author's head.

I want one named bound declared just before the first of these keys and used by all three defineInRange calls. I use a final local in the constructor rather than a static field on Shinka. Shinka is a public nested class, and callers already reach its fields as OmegaClanConfigs.SHINKA.X, so I would rather not add a member that nobody outside needs. A local also keeps the value next to the code that uses it. I am not tying the requirement or the milestone to the configured zenkaiMaxStacks value. Bounds are fixed when the spec is built and cannot follow a value loaded later. Making them follow it would also change validation, and this is meant as a pure refactor.

The lower bounds stay as they are: 1 for zenkaiMaxStacks, 0 for envMasteryStackReq and 1 for specializationMilestone. So do the defaults of 10, 5 and 5, the keys and the comments written into the file. Two code comments need mending. One says readers can rely on "1 to 50", and the other says the ranges are unrelated. After the change they share a ceiling but are still not checked against the configured maximum.

Behaviour is identical. A file with zenkaiMaxStacks = 60 fails the bound of 50 before and after the change. A file with specializationMilestone = 50 passes both times. A test should build the spec and check that 50 is accepted and 51 rejected for each of the three keys, so that any future change to the shared ceiling shows up everywhere at once.

@@ -61,9 +61,12 @@
 
             BUILDER.comment("--- Zenkai System (Evolution on near-death) ---");
             ZENKAI_ENABLED = BUILDER.comment("Enable the Zenkai growth system.").define("zenkaiEnabled", true);
+            // Upper bound shared by every stack-count key (zenkaiMaxStacks, envMasteryStackReq and
+            // specializationMilestone), so raising it raises all three together.
+            final int stackLimit = 50;
             // File values outside a defineInRange bound fail validation and are corrected when
-            // Forge loads the config, so readers can rely on 1 to 50 here.
-            ZENKAI_MAX_STACKS = BUILDER.comment("Maximum times a player can evolve.").defineInRange("zenkaiMaxStacks", 10, 1, 50);
+            // Forge loads the config, so readers can rely on 1 to stackLimit (50) here.
+            ZENKAI_MAX_STACKS = BUILDER.comment("Maximum times a player can evolve.").defineInRange("zenkaiMaxStacks", 10, 1, stackLimit);
             ZENKAI_RESET_ON_DEATH = BUILDER.comment("If true, Zenkai stacks are lost on death.").define("zenkaiResetOnDeath", true);
             ZENKAI_HEALTH_BONUS_PER_STACK = BUILDER.comment("Max Health bonus per Zenkai stack.").defineInRange("zenkaiHealthBonus", 2.0, 0.0, 20.0);
             ZENKAI_DAMAGE_BONUS_PER_STACK = BUILDER.comment("Damage bonus per Zenkai stack.").defineInRange("zenkaiDamageBonus", 0.5, 0.0, 10.0);
@@ -79,15 +82,16 @@
             BUILDER.comment("--- Passive Abilities ---");
             BIOMASS_HEAL_PERCENT = BUILDER.comment("Percentage of victim's max health healed on kill (Biomass Assimilation).").defineInRange("biomassHealPercent", 0.1, 0.0, 1.0);
             ENV_MASTERY_ENABLED = BUILDER.comment("Enable Environmental Mastery (No drowning/freezing).").define("envMasteryEnabled", true);
-            // This bound admits 0, while the milestone below has a minimum of 1; neither range is
-            // tied to zenkaiMaxStacks.
-            ENV_MASTERY_STACK_REQ = BUILDER.comment("Zenkai stacks required to unlock Environmental Mastery.").defineInRange("envMasteryStackReq", 5, 0, 50);
+            // This bound admits 0, while the milestone below has a minimum of 1; both share the
+            // stackLimit ceiling with zenkaiMaxStacks, but neither is checked against the value
+            // configured for zenkaiMaxStacks.
+            ENV_MASTERY_STACK_REQ = BUILDER.comment("Zenkai stacks required to unlock Environmental Mastery.").defineInRange("envMasteryStackReq", 5, 0, stackLimit);
 
             BUILDER.comment("--- Zenkai Specialization ---", "At a certain milestone, Shinka members can choose a specialization path.");
             ZENKAI_SPECIALIZATION_ENABLED = BUILDER.comment("Enable the Zenkai Specialization system.")
                     .define("specializationEnabled", true);
             ZENKAI_SPECIALIZATION_MILESTONE = BUILDER.comment("Number of Zenkai stacks required to choose a specialization.")
-                    .defineInRange("specializationMilestone", 5, 1, 50);
+                    .defineInRange("specializationMilestone", 5, 1, stackLimit);
 
             DESTROYER_DAMAGE_MULTIPLIER = BUILDER.comment("The damage from Zenkai stacks is multiplied by this value for the Destroyer path.")
                     .defineInRange("destroyerDamageMultiplier", 1.5, 1.0, 5.0);
